The relative date chooser tests say almost nothing when they fail. A bare comparison does not show what the dialog displayed, which sign was selected or whether it was still open. If the owner callback never fires, the null only surfaces as a terse mismatch, and a later step could hit a null pointer. If the resolved time drifts, the output shows two raw doubles with no dates and no difference. Every assertion should explain itself: what was being checked, what the dialog held at that moment and, for the time check, how far off the result was. No check should be weakened.

Both tests drive the dialog through its own widgets and then check the results with unadorned JUnit assertions. In choosesThreeDaysSixHoursAgo the string captured by the owner is compared with "* - 3 DAYS 6 HOURS". The test then asserts that the dialog is hidden and that isValid accepts its own output. Finally it compares the resolved time with a computed expectation, allowing 60000 ms either way. In setDateShowsValidStringsAndKeepsInvalidOnesOut, setDate is called with good and bad strings, and the results, the plus radio button and getDateString are checked. None of these assertions carries a message.

Because these are widget-driven tests run under a virtual display, a failure is hard to reproduce by hand, so what the failure prints is most of what there is to go on. Today, if dateChosen is never called, the first comparison reports only that the expected string was compared with null. It says nothing about what the dialog shows. If the sign or unit handling goes wrong, the output shows the wrong string, but not whether the plus button was selected or whether the dialog closed. The time comparison uses the double overload of assertEquals, so a drift prints two large floating-point millisecond counts. Nobody can read a date or a difference from those.

The obvious route is a message on each assertion. Many messages need the same context, though: the displayed string, the sign selection and visibility. So I want one small private helper in the test that summarises the chooser from getDateString, _plusRadioButton.isSelected() and isVisible(). The tests already call all three, so the helper introduces no new dependency on the dialog. Repeating that concatenation in every message would be noisier and would drift out of step.

There is a subtlety with setDate. In an assertion like assertFalse(message, chooser.setDate(...)), Java evaluates the message argument before setDate runs. A summary built inline would therefore show the dialog as it was before the call. When a bad string is wrongly accepted, the useful state is the one after the call. I will store each setDate result in a local first and assert on that local, so the summary reflects what the call left behind. The assertions themselves stay the same: the same values, compared the same way.

In the first test I will add a not-null check on _chosen before the string comparison. A missing callback then reads as "dateChosen was never called on the owner" together with the dialog state, rather than a mismatch against null. The check also guards the later substring(1), which would otherwise throw a null pointer exception with no explanation. This needs a static import of assertNotNull. I will also assert that computeCalendarRelativeToPresent returned something, since a null there would probably also end in a bare exception. The time assertion keeps its 60000 ms tolerance and gains a message. That message shows the string, the resolved instant and the expected instant as java.util.Date values, plus the signed difference in milliseconds, which needs an import of Date.

As an example, suppose the dialog wrongly kept plus selected and produced "* + 3 DAYS 6 HOURS". The present output shows just the two strings. The new message adds something like [dateString="* + 3 DAYS 6 HOURS", plus=true, visible=false], which points straight at the sign. For the time check, a result six hours off currently prints two numbers near 1.7e12. The new message says the string resolved to one date, expected about another, "off by 21600000 ms".

In the second test, suppose setDate("* + 2 FORTNIGHTS") were wrongly accepted. The new failure would say that an unknown unit was accepted and show the display as the call left it. That immediately tells whether the text was also overwritten, which the following getDateString assertion would otherwise never get to check, since the test stops at the first failed assertion.

Nothing in the dialog changes. Every existing expectation keeps its value and its comparison, and the two new not-null checks only sharpen failures that would already occur. The helper is private to the test, so nothing else depends on it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -17,6 +19,16 @@
 public class HRelativeDateChooserTest
 {
     private String _chosen;
+
+    /**
+     * Summarises what the dialog currently shows, so a failing assertion reports more than the one
+     * value it compared.
+     */
+    private static String describe(HRelativeDateChooser chooser)
+    {
+        return "[dateString=\"" + chooser.getDateString() + "\", plus="
+            + chooser._plusRadioButton.isSelected() + ", visible=" + chooser.isVisible() + "]";
+    }
 
     @Test
     public void choosesThreeDaysSixHoursAgo()
@@ -40,13 +52,18 @@
         chooser._pushButton.doClick();
         chooser._buttons[0].doClick();
 
-        assertEquals("* - 3 DAYS 6 HOURS", _chosen);
-        assertFalse(chooser.isVisible());
-        assertTrue(chooser.isValid(_chosen));
+        assertNotNull("dateChosen was never called on the owner; dialog state " + describe(chooser), _chosen);
+        assertEquals("string handed to the owner; dialog state " + describe(chooser), "* - 3 DAYS 6 HOURS",
+            _chosen);
+        assertFalse("dialog still visible after _buttons[0]; state " + describe(chooser), chooser.isVisible());
+        assertTrue("chooser rejects its own output \"" + _chosen + "\"", chooser.isValid(_chosen));
 
         long expected = System.currentTimeMillis() - (3 * 24 + 6) * 3600 * 1000L;
         Calendar chosen = HCalendar.computeCalendarRelativeToPresent(_chosen.substring(1));
-        assertEquals(expected, chosen.getTimeInMillis(), 60000);
+        assertNotNull("HCalendar could not resolve \"" + _chosen + "\"", chosen);
+        assertEquals("\"" + _chosen + "\" resolved to " + new Date(chosen.getTimeInMillis()) + ", expected about "
+            + new Date(expected) + " (off by " + (chosen.getTimeInMillis() - expected) + " ms)", expected,
+            chosen.getTimeInMillis(), 60000);
         chooser.dispose();
     }
 
@@ -55,18 +72,23 @@
     {
         HRelativeDateChooser chooser = new HRelativeDateChooser();
 
-        assertTrue(chooser.setDate(" * + 2 HOURS "));
-        assertTrue(chooser._plusRadioButton.isSelected());
-        assertEquals("* + 2 HOURS", chooser.getDateString());
+        boolean accepted = chooser.setDate(" * + 2 HOURS ");
+        assertTrue("setDate refused \" * + 2 HOURS \"; now " + describe(chooser), accepted);
+        assertTrue("plus sign not selected for \" * + 2 HOURS \"; now " + describe(chooser),
+            chooser._plusRadioButton.isSelected());
+        assertEquals("text shown after setDate(\" * + 2 HOURS \")", "* + 2 HOURS", chooser.getDateString());
 
         // No leading '*', or a unit HCalendar does not know: refused, display unchanged.
-        assertFalse(chooser.setDate("+ 2 HOURS"));
-        assertFalse(chooser.setDate("* + 2 FORTNIGHTS"));
-        assertEquals("* + 2 HOURS", chooser.getDateString());
+        accepted = chooser.setDate("+ 2 HOURS");
+        assertFalse("accepted a string without a leading '*'; now " + describe(chooser), accepted);
+        accepted = chooser.setDate("* + 2 FORTNIGHTS");
+        assertFalse("accepted an unknown unit; now " + describe(chooser), accepted);
+        assertEquals("display changed by a refused setDate", "* + 2 HOURS", chooser.getDateString());
 
         // "*" alone clears the text, and the symbol alone is the date.
-        assertTrue(chooser.setDate("*"));
-        assertEquals("*", chooser.getDateString());
+        accepted = chooser.setDate("*");
+        assertTrue("setDate refused \"*\"; now " + describe(chooser), accepted);
+        assertEquals("text shown after setDate(\"*\")", "*", chooser.getDateString());
         chooser.dispose();
     }
 }
